The report preview always squeezes the whole page into the window, so on a normal screen a tall A4 report comes out at roughly a quarter of its size. Small print and totals are hard to read, and there is no way to look closer. The preview should let the user zoom in and out in steps and return to the whole-page view. Ctrl with the mouse wheel should also zoom. When the enlarged page no longer fits, the user should be able to scroll over it. Paging, printing and the window title should keep working as now.

Today the paint listener computes one scale, the smaller of (area.width - 20) / size.x and (area.height - 20) / size.y, and draws the page at that scale. It centres the page horizontally and places it 10 px from the top. Nothing else affects the scale. With the example in the comment, an 820x620 canvas and a 1600x2400 page, the page is drawn 400x600 and there is no way to make it larger. For a report preview that is the main weakness: the only way to see detail is to print.

I want a zoom factor on top of the fit, not in place of it. Zoom 1 keeps today's picture exactly: the whole page, fitted, with the same offsets. A new float field holds the zoom. It starts at 1, and the effective scale is zoom times the fit scale. I considered an absolute scale such as "100% of printer pixels", but the pages come from a printer whose resolution I do not control. A factor relative to the fit means the same thing on every screen, and the "Cela strana" button can simply set it back to 1. The zoom stays within 0.5..8. Each step multiplies or divides it by 1.25, so nine clicks on "+" nearly reach the top of the range.

Once the page is larger than the canvas, the user must be able to move over it, or zooming is useless. The canvas gets SWT.H_SCROLL and SWT.V_SCROLL, and the paint listener reads the scroll bar selections. I prefer this to putting the canvas in a ScrolledComposite and sizing it to the page. That would mean a huge canvas at high zoom, and the fit calculation, which is based on the visible area, would then have to use the scrolled composite's area instead. Keeping one canvas and translating by the scroll position changes the drawing code least.

The scroll bars stay present all the time and are only enabled or disabled. If I made them appear and disappear, the client area would change each time one was shown. The fit scale depends on the client area, so the content size would change with it and could flip the scroll bar back. With always-present bars the client area is stable for a given window size, and the fit is too. At zoom 1 the content is at most area plus nothing, so both bars are disabled, and the picture matches the current one except that the area is smaller by the bar thickness.

The scale calculation moves into a small helper, skala, because three places need it: painting, sizing the scroll bars and, through them, zooming. The paint listener then computes the drawn width w. If w + 20 still fits the client width, the page is centred as now with (area.width - w) / 2. Otherwise it starts 10 px from the left, minus the horizontal selection. Vertically it is always 10 minus the vertical selection. A fitting page has selection 0, so that gives today's 10 px.

The scroll ranges come from a second helper, azurirajKlizace. The content extent is the drawn page plus the two 10 px margins, and the visible extent is the client area. Each bar gets its values in one setValues call: minimum 0, maximum the larger of content and visible, thumb and page increment equal to the visible size, and increment 20. setValues keeps the selection inside the new range, so shrinking the zoom cannot leave the page scrolled off into emptiness. When the content fits, the maximum equals the thumb, the selection is forced to 0 and the bar is disabled. setValues ignores invalid values. At creation time the client area is still zero, so thumb and maximum are kept at least 1, and the Resize listener sets proper ranges once the shell is laid out.

Redrawing follows every change that affects the picture. Selection on either bar redraws. A resize recomputes the ranges, since the fit and thus the content size follow the client area. zumiraj clamps the new zoom, recomputes the ranges and redraws. prikazi now also recomputes the ranges, because pages could differ in size. When the page really changes it puts the vertical bar back to 0, so the next page is shown from its top at the same zoom. Pressing "<" on the first page leaves strana unchanged, so it does not jump the view.

For input, the toolbar gets a separator and three push items, "-", "+" and "Cela strana". They go after "Štampaj", so the existing buttons keep their order. The mouse wheel zooms when SWT.MOD1 is held, which is Ctrl, or Cmd on macOS. In that case the event's doit is cleared so the wheel does not also scroll. Without the modifier, the wheel is probably turned into scroll bar movement by the platform, as it normally is for a scrollable canvas. A wheel event with count 0 leaves the zoom as it is.

An example under the new code: 820x620 area, 1600x2400 page. At zoom 1, skala gives 0.25, w is 400 and 400 + 20 <= 820, so x is 210 and y is 10, exactly as today. Both bars are disabled: horizontal content 420 against 820, vertical content 620 against 620. After clicking "+" three times the zoom is 1.953125, the scale about 0.488 and the page about 781x1172. It still fits across, centred at about 19.5 px, but the vertical content of about 1192 exceeds 620. The vertical bar is enabled, with maximum 1192, thumb 620 and so selection 0..572, and dragging it to 300 draws the page from y = -290.

At zoom 0.5 with the same page the scale is 0.125 and the page is 200x300, centred at x = 310 and 10 px down, with both bars disabled. With no pages, the paint listener still returns early. azurirajKlizace skips skala and treats the content as 0, so both bars stay disabled, and the "1/0" title behaviour in prikazi is untouched.

One rounding point needs care. The scroll ranges use Math.round of the scaled size while painting compares the float w. At zoom 1 the scaled width or height equals the available space up to float error, and rounding keeps it there, so neither bar turns on spuriously. A tiny window, smaller than the margins, already gives a negative scale today. I leave that behaviour alone, and the max with the thumb keeps setValues from rejecting the values.

Comments have to follow. The paint comment's worked example now has to mention the zoom and what happens at zoom 2. The file header says only that the toolbar buttons move strana, so it also gets the zoom buttons, the Ctrl-wheel and the scroll bars. The new field gets a comment saying what 1 and 2 mean. The only new import is ScrollBar, for the helper that sets up both bars. Everything else is already imported or lives in SWT.

Callers see no API change. The constructor with a parent shell, setPrintJob and open behave as before. Printing still passes the job to InvoicePrintBuilder, and the title format is unchanged. A test, or a manual check in the small sample program that builds this preview, should confirm a few things. At zoom 1 the page and offsets match the old ones and both bars are disabled. "+" enables the vertical bar on a portrait page and scrolling moves the page. "Cela strana" returns to the fitted view with selection 0. Zooming out past 0.5 stops there. Changing pages keeps the zoom but starts at the top.

@@ -2,8 +2,10 @@
  * Previews a PaperClips print job in a JFace Window. setPrintJob must be called before open,
  * because createContents reads the job. createContents creates a Printer from the default printer
  * data and lays the job out into pages for it. The page pieces and the printer live as long as the
- * shell, and the dispose listener frees them. The toolbar buttons move strana through prikazi,
- * which redraws the canvas and updates the title.
+ * shell, and the dispose listener frees them. The "<" and ">" buttons move strana through prikazi,
+ * which redraws the canvas and updates the title. The "-", "+" and "Cela strana" buttons, and the
+ * mouse wheel with Ctrl held, change the zoom through zumiraj, and the canvas scroll bars move
+ * over a page that no longer fits.
  */
 package com.ralribex.restoran.izvestaji.stampa;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -45,6 +48,18 @@
          * This is the zero-based index of the shown page, kept within the pages by prikazi.
          */
         private int strana;
+        /**
+         * This is the zoom relative to the page fitted into the canvas, so 1 shows the whole page
+         * and 2 shows it twice as large. zumiraj keeps it within MIN_ZOOM..MAX_ZOOM.
+         */
+        private float zoom = 1f;
+        private static final float MIN_ZOOM = 0.5f;
+        private static final float MAX_ZOOM = 8f;
+        /**
+         * Each "+" or "-" click, or wheel notch with Ctrl held, multiplies or divides the zoom by
+         * this.
+         */
+        private static final float ZOOM_KORAK = 1.25f;
 
         public NPCPrintPreview(Shell parentShell) {
             super(parentShell);
@@ -91,7 +106,14 @@
             next.setText(">");
             ToolItem print = new ToolItem(tb, SWT.PUSH);
             print.setText("Štampaj");
-            Canvas canvas = new Canvas(c, SWT.DOUBLE_BUFFERED);
+            new ToolItem(tb, SWT.SEPARATOR);
+            ToolItem manje = new ToolItem(tb, SWT.PUSH);
+            manje.setText("-");
+            ToolItem vise = new ToolItem(tb, SWT.PUSH);
+            vise.setText("+");
+            ToolItem cela = new ToolItem(tb, SWT.PUSH);
+            cela.setText("Cela strana");
+            Canvas canvas = new Canvas(c, SWT.DOUBLE_BUFFERED | SWT.H_SCROLL | SWT.V_SCROLL);
             canvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
             canvas.setBackground(c.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
             canvas.addPaintListener(e -> {
@@ -100,13 +122,20 @@
                 }
                 Point size = pages[strana].getSize();
                 Rectangle area = canvas.getClientArea();
-                // The scale fits the page into the canvas with a 10 px margin on each side. For
-                // example, an 820x620 area and a 1600x2400 page give min(0.5, 0.25) = 0.25. The
-                // page is then drawn 400x600, shifted (820 - 400) / 2 = 210 px right and 10 px
-                // down.
-                float scale = Math.min((area.width - 20f) / size.x, (area.height - 20f) / size.y);
+                // The scale fits the page into the canvas with a 10 px margin on each side and then
+                // applies the zoom. For example, an 820x620 area and a 1600x2400 page give
+                // min(0.5, 0.25) = 0.25 at zoom 1. The page is then drawn 400x600, shifted
+                // (820 - 400) / 2 = 210 px right and 10 px down. At zoom 2 it is drawn 800x1200:
+                // it still fits across and is centred 10 px from the left, but it is taller than
+                // the canvas, so it is shifted up by the vertical scroll bar's position.
+                float scale = skala(canvas);
+                float w = size.x * scale;
+                float x = w + 20 <= area.width
+                        ? (area.width - w) / 2
+                        : 10 - canvas.getHorizontalBar().getSelection();
+                float y = 10 - canvas.getVerticalBar().getSelection();
                 Transform t = new Transform(e.display);
-                t.translate((area.width - size.x * scale) / 2, 10);
+                t.translate(x, y);
                 t.scale(scale, scale);
                 e.gc.setTransform(t);
                 e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_WHITE));
@@ -122,6 +151,20 @@
             // This prints the job itself through InvoicePrintBuilder, not the laid-out preview
             // pages.
             print.addListener(SWT.Selection, e -> InvoicePrintBuilder.print(getShell().getDisplay(), job, 1));
+            manje.addListener(SWT.Selection, e -> zumiraj(canvas, zoom / ZOOM_KORAK));
+            vise.addListener(SWT.Selection, e -> zumiraj(canvas, zoom * ZOOM_KORAK));
+            cela.addListener(SWT.Selection, e -> zumiraj(canvas, 1f));
+            // Ctrl (Cmd on macOS) with the wheel zooms; the plain wheel is left to the scroll bars.
+            canvas.addListener(SWT.MouseVerticalWheel, e -> {
+                if ((e.stateMask & SWT.MOD1) != 0 && e.count != 0) {
+                    e.doit = false;
+                    zumiraj(canvas, e.count > 0 ? zoom * ZOOM_KORAK : zoom / ZOOM_KORAK);
+                }
+            });
+            canvas.getHorizontalBar().addListener(SWT.Selection, e -> canvas.redraw());
+            canvas.getVerticalBar().addListener(SWT.Selection, e -> canvas.redraw());
+            // The scroll ranges follow the client area, which changes with the window size.
+            canvas.addListener(SWT.Resize, e -> azurirajKlizace(canvas));
             // This first call also sets the window title, which otherwise stays empty until a
             // toolbar click.
             prikazi(canvas, 0);
@@ -132,9 +175,49 @@
             // The index is clamped to 0..pages-1, so "<" on the first page stays at 0. With no
             // pages, the index becomes 0 and the title reads "1/0", while the paint listener draws
             // nothing.
+            int stara = strana;
             strana = Math.max(0, Math.min(pages.length - 1, s));
+            // A new page is shown from its top, at the zoom the previous one had.
+            if (strana != stara) {
+                canvas.getVerticalBar().setSelection(0);
+            }
+            azurirajKlizace(canvas);
             canvas.redraw();
             getShell().setText(job.getName() + " " + (strana + 1) + "/" + pages.length);
         }
+
+        private float skala(Canvas canvas) {
+            Point size = pages[strana].getSize();
+            Rectangle area = canvas.getClientArea();
+            return zoom * Math.min((area.width - 20f) / size.x, (area.height - 20f) / size.y);
+        }
+
+        private void zumiraj(Canvas canvas, float z) {
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+            azurirajKlizace(canvas);
+            canvas.redraw();
+        }
+
+        private void azurirajKlizace(Canvas canvas) {
+            // The content is the drawn page plus the 10 px margins; with no pages it is empty.
+            Rectangle area = canvas.getClientArea();
+            int w = 0;
+            int h = 0;
+            if (pages.length > 0) {
+                Point size = pages[strana].getSize();
+                float scale = skala(canvas);
+                w = Math.round(size.x * scale) + 20;
+                h = Math.round(size.y * scale) + 20;
+            }
+            podesi(canvas.getHorizontalBar(), w, area.width);
+            podesi(canvas.getVerticalBar(), h, area.height);
+        }
+
+        private static void podesi(ScrollBar bar, int sadrzaj, int vidljivo) {
+            // A bar whose content fits gets maximum == thumb, so its selection falls back to 0.
+            int thumb = Math.max(1, vidljivo);
+            bar.setValues(bar.getSelection(), 0, Math.max(sadrzaj, thumb), thumb, 20, thumb);
+            bar.setEnabled(sadrzaj > vidljivo);
+        }
     }
 }
